The disk cache never goes stale: once an image file is written under the cache directory, every later load decodes that copy and the server is never asked again. A cover or banner that changes on the server stays outdated on the device until the file is deleted by hand. Callers should be able to give disk copies an optional maximum age, so older copies are fetched again. If the new download fails, for example offline, the old copy should still be shown. The cache directory also needs a way to be cleared of stale files. With no age set, loading must behave exactly as it does today.

Today the disk level is purely presence-based. `existsOnDisk` reports `file.exists()`. `loadFromDisk` decodes the MD5-named file whenever it exists. `loadAndDisplay` only reaches `downloadBitmap` when both the memory and the disk lookups came back null. So the first successful download of a URL is the last one for as long as the file survives. The `reload` flag lives in the subclasses' `loadBitmapAsync` and is per call, so it does not give a caller a standing rule such as "refresh anything older than a week".

I want an opt-in freshness rule on the disk level only. The memory cache is per process, at most 100 entries with LRU eviction, so it already turns over by itself. The disk files are what live for months. File ages need no new bookkeeping. `saveToDisk` writes through a fresh `FileOutputStream` and overwrites the file, so `lastModified()` is the time of the last successful download. Every re-download therefore resets the clock. That avoids a side index or a changed file name, and no stored format changes: the files stay the same MD5-named PNGs.

The setting is a `diskCacheMaxAge` in milliseconds on the loader, with `setDiskCacheMaxAge` and `getDiskCacheMaxAge`. The loader is a lazily created singleton from `getInstance`, so one instance-level setting covers the whole app. A parameter on each `loadBitmap` overload would have multiplied overloads that already differ only in booleans. The field is volatile because the loads read it on worker threads, while the setter is probably called from the UI thread during setup. Zero is the default and means expiry is off. The setter also clamps negative values to zero, so a confused caller cannot get odd behaviour from a negative age.

The check sits in one protected helper, `isExpired(File)`. It returns false when expiry is off. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` with the max age using a strict greater-than, so a file exactly at the limit still counts as fresh. It reads the field once into a local so one check cannot see two different values. Take a max age of seven days, 604800000 ms. A file written eight days ago has an age of 691200000 ms, which is larger, so it is expired. A file written six days ago is not. Under the present lines both are decoded from disk no matter what.

There are two edge cases in the arithmetic. If the clock has been set back, the timestamp lies in the future and the age is negative, so the file counts as fresh. Nothing gets thrown away because of a clock change. If `lastModified()` returns 0 because of an I/O problem, the age is huge and the file counts as expired. That only costs a re-download, and the stale fallback below still covers it.

`existsOnDisk` becomes `file.exists() && !isExpired(file)`. A caller that asks "is this on disk" is almost always deciding whether it can skip the network. A stale file should answer no to that question. With expiry off, `isExpired` is false and the result is the same as today.

For `loadFromDisk` I need two behaviours. Normal lookups must skip stale files. The fallback path must decode them anyway. I add a three-argument overload with an `ignoreExpiry` flag that carries the body. The existing two-argument method delegates to it with false, so callers such as the banner view that call `loadFromDisk(dir, name)` keep compiling. Their behaviour changes only once an age is configured. The only changed condition inside is `file.exists() && (ignoreExpiry || !isExpired(file))`. The handling of an unmounted card, the creation of a missing directory and the OutOfMemoryError and Exception catches stay as they are.

The fallback belongs in `loadAndDisplay`, because that method runs the memory, disk and network chain. After the download block, if `bitmap` is still null, expiry is on and the callback is still live, it calls `loadFromDisk(dir, fileName, true)`. This covers every way the network step can fail. `downloadBitmap` returns null with no network (type -1). It returns null in data-saving mode off Wi-Fi, when `imageDownloadMode` is not 1 and the type is not 2. It also returns null on a timeout, on an OutOfMemoryError, and when the packed record has zero icons. The call also runs when `imageUrl` is null, since a stale image is better than none even when there is nothing to re-fetch. With expiry off the new branch never runs, so the chain is unchanged, and that keeps the default exactly as today.

As an example, take a max age of one day, a cover saved two days ago and a phone offline. The disk lookup skips the file. `downloadBitmap` sees type -1 and returns null. The fallback then decodes the two-day-old PNG and posts it in a `DisplayTask`, exactly as a normal disk hit would be posted. On Wi-Fi the download succeeds instead, `saveToDisk` overwrites the file, its timestamp resets, and the fallback is skipped.

After the fallback, the existing delivery code runs unchanged. With `useMemery` set, a stale bitmap goes into `memoryCache` and is served from memory until evicted. That matches the current rule that memory hits never look at the disk. The recycle branch for a dead callback also still applies to a fallback bitmap, because it is an ordinary decoded bitmap. The fallback checks `isRecycle()` first, so a recycled callback still stops the work as the interface promises.

Expiry alone never frees space, because a stale file that nobody requests again just sits there. So I add `trimDiskCache(dir)`. It lists the directory, deletes the plain files that `isExpired` reports, leaves subdirectories alone, and returns how many it deleted. It returns 0 at once when expiry is off, when `dir` is empty, or when storage is not mounted. A null from `listFiles` means the directory is missing or unreadable and is tolerated. Any exception is printed, following the file's usual error handling. The doc comment warns that it deletes every stale file in the directory and not only the ones this loader wrote. It also says to call it off the main thread.

I also have to fix the comments. The class header describes the disk level as a plain cache, so it gains a sentence about the optional age and the fallback in `loadAndDisplay`. The line inside `existsOnDisk` gets a comment that stale files now count as absent. The comment in `loadFromDisk` about a missing directory stays true and needs nothing.

Subclasses such as `AsyncImageLoader` call `downloadBitmap` and `saveToDisk` themselves and probably call the two-argument `loadFromDisk`. They get the skipping of stale files but not the fallback. That still has to be checked, but it is not a regression, since without an age nothing differs.

Tests should pin down a few things. With the default age, `existsOnDisk`, `loadFromDisk` and `loadAndDisplay` behave as they do today. A file whose `lastModified` lies beyond the age is reported absent and is not decoded by the two-argument `loadFromDisk`, but is decoded by the overload with true. When `downloadBitmap` yields null, `loadAndDisplay` still delivers the stale bitmap. A negative age set through the setter reads back as zero. `trimDiskCache` deletes only old plain files and returns that count.

@@ -1,7 +1,9 @@
 /*
  * Base for image loaders with three levels of cache. The first is an in-memory LruCache keyed by
  * file name. The second is a disk cache of PNG files named by the MD5 hex of the file name, inside
- * a directory the caller gives. The third is a network download. Subclasses decide the threading
+ * a directory the caller gives. An optional maximum age makes older disk files count as stale, so
+ * they are fetched again, while loadAndDisplay still falls back to a stale file when nothing
+ * fresher can be had. The third is a network download. Subclasses decide the threading
  * in loadBitmapAsync, and every public loadBitmap overload routes there with the URL doubling as
  * the file name. getInstance lazily creates one shared instance. attachContext must supply a
  * Context before loadFromAssets can work. DisplayTask returns results on the main thread.
@@ -62,6 +64,42 @@
 	private String baseUrl = "";
 	
 	/**
+	 * Maximum age in milliseconds of a disk cache file before it counts as stale. Zero, the
+	 * default, means files never expire. volatile, since loads read it on worker threads.
+	 */
+	private volatile long diskCacheMaxAge = 0;
+	
+	/**
+	 * Sets how long a file in the disk cache stays fresh. A stale file is not decoded by
+	 * loadFromDisk and not reported by existsOnDisk, so it is downloaded again, but loadAndDisplay
+	 * still uses it when no fresh bitmap can be had. Zero or less turns expiry off.
+	 */
+	public void setDiskCacheMaxAge(long maxAgeMillis)
+	{
+		diskCacheMaxAge = maxAgeMillis > 0 ? maxAgeMillis : 0;
+	}
+	
+	public long getDiskCacheMaxAge()
+	{
+		return diskCacheMaxAge;
+	}
+	
+	/**
+	 * True when expiry is on and the file was last written more than diskCacheMaxAge ago. A file
+	 * whose time stamp lies in the future, for example after the clock was set back, is not
+	 * expired.
+	 */
+	protected boolean isExpired(File file)
+	{
+		long maxAge = diskCacheMaxAge;
+		if (maxAge <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > maxAge;
+	}
+	
+	/**
 	 * sizeOf is not overridden here, so the limit of 100 counts entries, not bytes: at most 100
 	 * bitmaps of any size, with the least recently used evicted first.
 	 */
@@ -208,7 +246,8 @@
 			String md5Name = Md5Util.getInstance().md5Hex(fileName);
 			// dir is joined to the name directly, so it must end with a path separator.
 			File file = new File(dir + md5Name);
-			result = file.exists();
+			// A file older than the disk cache max age counts as absent, so it is fetched again.
+			result = file.exists() && !isExpired(file);
 		} 
 		
 		return result;
@@ -218,6 +257,15 @@
 	 * 从磁盘加载图片
 	 */
 	public Bitmap loadFromDisk(String dir,String fileName)
+	{
+		return loadFromDisk(dir, fileName, false);
+	}
+	
+	/**
+	 * Loads from disk like loadFromDisk(dir, fileName). With ignoreExpiry false, a file older than
+	 * the disk cache max age counts as a miss; with true it is decoded whatever its age.
+	 */
+	public Bitmap loadFromDisk(String dir,String fileName,boolean ignoreExpiry)
 	{
 		Bitmap result = null;
 		String tempImgName = Md5Util.getInstance().md5Hex(fileName);
@@ -232,7 +280,7 @@
 					String destName = dir + tempImgName;
 					 
 					File file = new File(destName);
-					if (file.exists() ) {
+					if (file.exists() && (ignoreExpiry || !isExpired(file))) {
 						result = BitmapFactory.decodeFile(destName,
 								decodeOptions);
 					}
@@ -427,6 +475,11 @@
 				saveToDisk(dir, fileName, bitmap);
 			}
 		}
+		// With expiry on, a stale disk copy is skipped above. If nothing fresh could be had, the
+		// stale copy is still better than no image, so it is decoded as a last resort.
+		if (bitmap == null && diskCacheMaxAge > 0 && (callback == null || !callback.isRecycle())) {
+			bitmap = loadFromDisk(dir, fileName, true);
+		}
 		if(callback != null && !callback.isRecycle())
 		{
 			if(useMemery && bitmap != null)
@@ -447,6 +500,35 @@
 		}
 	}
 	
+	/**
+	 * Deletes the files in dir that are stale under the disk cache max age and returns how many
+	 * were deleted. It deletes every stale file in dir, not only the ones this loader wrote, and
+	 * leaves subdirectories alone. Does nothing and returns 0 when expiry is off, dir is empty or
+	 * storage is not mounted. It touches the disk, so it belongs on a worker thread.
+	 */
+	public int trimDiskCache(String dir)
+	{
+		int deleted = 0;
+		if (diskCacheMaxAge <= 0 || TextUtils.isEmpty(dir)) {
+			return deleted;
+		}
+		try {
+			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				File[] files = new File(dir).listFiles();
+				if (files != null) {
+					for (File file : files) {
+						if (file.isFile() && isExpired(file) && file.delete()) {
+							deleted++;
+						}
+					}
+				}
+			}
+		} catch (Exception ne) {
+			ne.printStackTrace();
+		}
+		return deleted;
+	}
+	
 	public abstract Bitmap loadImage(String dir, String fileStr, ImageCallback callback);
 	
 	public abstract void release();
